A question's type and subtype can arrive in two shapes: flat code strings, or small nested objects that hold a code. The class keeps both and nothing links them. Depending on how the question was built, one shape may be empty while the other holds the code. Today every consumer has to check both shapes itself. The storage code reads only the flat strings, so a code that arrived only in nested form is quietly lost. I want the class to give the effective type and subtype code whichever shape carries it, to report when the two shapes disagree, and to fill a missing shape from the other one.

The class holds `questionType_code` and `questionSubtype_code` as plain strings. Beside them are `questionType` and `questionSubtype`, small nested objects with a public `code` field. The header comment states plainly that nothing keeps the two forms in step. The field comment says either may be null while its counterpart is set, or the reverse. Each of the four has its own getter and setter, and those simply store or return the value.

That independence is what causes trouble downstream. The DAO that writes questions binds `getQuestionType_code()` and `getQuestionSubtype_code()` into its statement and checks them for null first. It never looks at the nested objects. The DAOs that read questions call `setQuestionType_code` and `setQuestionSubtype_code` and leave the nested objects unset. So a question parsed from JSON that carried only `"questionType": {"code": ...}` probably reaches the database with a null type code. A question loaded from the database has a null `getQuestionType()`. Any code that picks one accessor works for one source and fails for the other.

I want to give the class three things. The first is a pair of getters that resolve the effective code. The second is a check that the two forms do not contradict each other. The third is a method that fills whichever form is missing from the one that is present. These belong in the entity itself, because only the entity knows that the two forms describe the same fact.

One option is to make the existing setters keep both forms in sync. `setQuestionType_code` would then also create or update the nested `QuestionType`. I am rejecting that. The DAO read paths call those setters today and currently end up with `getQuestionType()` returning null. With that option they would suddenly get an object back, which changes what existing callers observe without being asked. The existing getters and setters should keep behaving exactly as they do now. The new behaviour lives only in new methods that a caller chooses to use.

For resolution, the flat string wins when it holds a code, and the nested object's code is the fallback. The flat string is the form that gets persisted and that the read paths fill. Preferring it means a loaded question resolves to what is stored. I treat an empty string the same as null: an empty code carries no information and should not hide a real code in the other form. If neither form holds a non-empty code, the resolved getter returns null, never an empty string. Both `getResolvedQuestionTypeCode` and `getResolvedQuestionSubtypeCode` delegate to one private `resolveCode` helper, so the rule is stated once.

The consistency check, `hasConsistentTypeCodes`, compares the forms only where both sides hold a code. A missing side is not a contradiction. Filling it in is the job of the align method. If the type forms are "MCQ" and "TF", the result is false. If the type is "MCQ" in flat form and absent from the nested form, the result is true. The comparison is exact `equals`. Codes are identifiers, and I should not guess at case folding or trimming. The check covers type and subtype together, because a caller asking whether the question's classification is coherent wants one answer.

`alignTypeCodes` takes the resolved code for type and then for subtype. It writes that code into whichever form is null or empty. If the nested object is absent, it creates one. If the nested object exists with a null or empty `code`, it sets `code` on that same object. A form that already holds a code is never overwritten, even when it disagrees with the other form. Silently choosing a winner in a real conflict would hide bad data, and `hasConsistentTypeCodes` is the place to detect that. If neither form holds a code, nothing changes, and in particular no empty nested object is created.

To build nested objects, `QuestionType` and `QuestionSubType` need a constructor that takes a code. Adding one would remove the implicit no-arg constructor. Moshi's reflective adapter can cope without it, but other code probably instantiates these classes with `new QuestionType()`. So I declare an explicit no-arg constructor alongside the new one, and both classes keep working for every existing creation path. The public `code` field stays as it is.

Here is a worked example. A question is parsed from JSON with `"questionType": {"code": "MCQ"}` and no `questionType_code` key. Today, `getQuestionType_code()` returns null and the insert binds null into that column. With the new methods, `getResolvedQuestionTypeCode()` returns "MCQ". After `alignTypeCodes()`, `getQuestionType_code()` also returns "MCQ", so the same write path stores it. Now take the opposite case: a question loaded from the database with `questionSubtype_code` set to "SINGLE" and `questionSubtype` null. Today `getQuestionSubtype()` is null. `getResolvedQuestionSubtypeCode()` returns "SINGLE". After alignment, `getQuestionSubtype().code` is "SINGLE" on a freshly created object, and the flat string is unchanged.

There are a few edge cases. If the flat string is empty and the nested code is "MCQ", resolution gives "MCQ", and alignment replaces the empty flat string with "MCQ". If both are empty, resolution gives null and alignment leaves the empty string in place. Only when neither form holds a code does an empty string survive, and nothing is lost by it. If the nested object is shared between questions, alignment mutates it in place, but only when its code was missing. I document that the nested object may be updated rather than replaced. Subtype and type are handled fully independently, so a question can have a resolved type and no subtype.

Two comments become false and need mending. The header says nothing keeps the two forms in step. After this change the setters still leave them independent, but the resolved getters and `alignTypeCodes` bridge them, and the header should say exactly that. The field comment on the nested objects should point readers to the resolved getters as the way to avoid checking both forms. The field comment on the flat strings no longer holds as written, since alignTypeCodes also fills them.

Nothing about the stored format changes. The DAOs keep reading and writing the same columns through the same accessors, and I do not touch them. Whether the import path should call `alignTypeCodes()` before inserting is a separate decision for the DAO layer. That layer is generated code, so the call would probably belong in whatever repository code hands parsed questions to it.

A test should pin down several behaviours. Resolution prefers the flat code when both forms are set and differ. Resolution falls back to the nested code when the flat code is null or empty, and returns null when neither is set. `hasConsistentTypeCodes` is true with one side missing and false on a genuine mismatch in either type or subtype. `alignTypeCodes` creates a nested object when it is absent, fills an existing nested object whose code is null, fills an empty flat string, and leaves both forms untouched when they disagree. It should also leave both nested fields null when no code exists anywhere. Finally, the two-argument and no-arg constructors of the nested classes should both produce usable objects.

@@ -1,7 +1,9 @@
 /*
  * Models one question as read from JSON: tenant, weight, domain, code, type and subtype, its
  * localized names and its default options. Type and subtype each appear twice, as plain code
- * strings and as small nested objects holding a code, and nothing here keeps the two in step.
+ * strings and as small nested objects holding a code. The setters keep the two independent; the
+ * resolved getters read whichever form holds a code, hasConsistentTypeCodes reports a clash
+ * between them, and alignTypeCodes fills a missing form from the other one.
  * Moshi reads the JSON key "id" into question_id and the other fields by their own names.
  */
 package com.quavedex.igxbridge.assessmentprovider.datasource.db.entity;
@@ -28,7 +30,8 @@
     private String questionCode;
     /**
      * Nested objects filled from the JSON keys questionType and questionSubtype; either may be
-     * null while the matching code string is set, or the reverse.
+     * null while the matching code string is set, or the reverse. getResolvedQuestionTypeCode and
+     * getResolvedQuestionSubtypeCode spare callers from checking both forms.
      */
     private QuestionType questionType;
     private QuestionSubType questionSubtype;
@@ -83,6 +86,15 @@
         this.questionSubtype_code = questionSubtype_code;
     }
 
+    /**
+     * The subtype code from questionSubtype_code when that holds a code, otherwise from the nested
+     * questionSubtype object; null when neither form holds a non-empty code.
+     */
+    public String getResolvedQuestionSubtypeCode() {
+        return resolveCode(questionSubtype_code,
+                questionSubtype == null ? null : questionSubtype.code);
+    }
+
     public List<QuestionNameEntity> getQuestionName() {
         return questionName;
     }
@@ -107,6 +119,15 @@
         this.questionType_code = questionType_code;
     }
 
+    /**
+     * The type code from questionType_code when that holds a code, otherwise from the nested
+     * questionType object; null when neither form holds a non-empty code.
+     */
+    public String getResolvedQuestionTypeCode() {
+        return resolveCode(questionType_code,
+                questionType == null ? null : questionType.code);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -131,12 +152,83 @@
         this.questionSubtype = questionSubtype;
     }
 
+    /**
+     * True unless a flat code and its nested code both hold a code and differ, for either the
+     * type or the subtype. A missing form never counts as a clash.
+     */
+    public boolean hasConsistentTypeCodes() {
+        return codesAgree(questionType_code, questionType == null ? null : questionType.code)
+                && codesAgree(questionSubtype_code,
+                        questionSubtype == null ? null : questionSubtype.code);
+    }
+
+    /**
+     * Fills whichever form of the type and subtype codes is null or empty from the other form,
+     * creating the nested object when it is absent or setting its code in place. A form that
+     * already holds a code is left as it is, even when it disagrees with the other one.
+     */
+    public void alignTypeCodes() {
+        String typeCode = getResolvedQuestionTypeCode();
+        if (typeCode != null) {
+            if (questionType_code == null || questionType_code.isEmpty()) {
+                questionType_code = typeCode;
+            }
+            if (questionType == null) {
+                questionType = new QuestionType(typeCode);
+            } else if (questionType.code == null || questionType.code.isEmpty()) {
+                questionType.code = typeCode;
+            }
+        }
+        String subtypeCode = getResolvedQuestionSubtypeCode();
+        if (subtypeCode != null) {
+            if (questionSubtype_code == null || questionSubtype_code.isEmpty()) {
+                questionSubtype_code = subtypeCode;
+            }
+            if (questionSubtype == null) {
+                questionSubtype = new QuestionSubType(subtypeCode);
+            } else if (questionSubtype.code == null || questionSubtype.code.isEmpty()) {
+                questionSubtype.code = subtypeCode;
+            }
+        }
+    }
+
+    private static String resolveCode(String flatCode, String nestedCode) {
+        if (flatCode != null && !flatCode.isEmpty()) {
+            return flatCode;
+        }
+        if (nestedCode != null && !nestedCode.isEmpty()) {
+            return nestedCode;
+        }
+        return null;
+    }
+
+    private static boolean codesAgree(String flatCode, String nestedCode) {
+        if (flatCode == null || flatCode.isEmpty() || nestedCode == null || nestedCode.isEmpty()) {
+            return true;
+        }
+        return flatCode.equals(nestedCode);
+    }
+
     public static class QuestionType {
         public String code;
+
+        public QuestionType() {
+        }
+
+        public QuestionType(String code) {
+            this.code = code;
+        }
     }
 
     public static class QuestionSubType {
         public String code;
+
+        public QuestionSubType() {
+        }
+
+        public QuestionSubType(String code) {
+            this.code = code;
+        }
     }
 
 
